The union card section of the rate screen only works when each settlement period comes with two amount tiers. If a period has a single flat tier, its amount range is filled in but its fee never is, and a problem in T0 also leaves T1 unfilled. Users then see a range beside a fee that does not belong to it. Please support single-tier periods: show the tier that exists with its fees, show "--" for whatever the response lacks, label a first tier with no upper limit sensibly, and keep T0 and T1 independent. Two-tier rates must look as they do now.

The union binder treats each period list as exactly two entries. Index 0 supplies the range row and index 1 supplies the row above it. That is a reasonable picture of tiered pricing, but it leaves no room for a channel priced at one flat rate, where a list with a single entry is a perfectly meaningful answer. What I want is for this section to accept such a list and show it honestly.

The order of the writes makes the present failure worse than a blank section. The T0 block first writes the range label from index 0, then reads index 1 for the ">" label, and only after that writes the fee of index 0. With one entry in the list, the label goes in and the read of index 1 throws before the fee is touched. The user is left with a fresh range beside whatever fee text the cell held before, which on a first load is probably the layout's own text.

The exception then reaches the catch around both periods, so T1 is never bound either, even if its list is complete. The same happens when the T0 list is null, because the non-null assertion throws straight away. The two settlement periods are separate facts in the response, and I see no reason for a short T0 list to hide a good T1 list.

Take a T0 list with one entry whose startAmount is 0, endAmount is 3000 and fee is "0.38%", and a T1 list with two ordinary entries. Under the present lines tv_t0_three becomes "0-3000", tv_t0_three_fee keeps its old text, and no T1 cell changes. Under the new lines tv_t0_three becomes "0-3000", tv_t0_three_fee becomes "0.38%", the three cells of the upper T0 row become "--", and both T1 rows are filled from their entries.

The second case is a first tier with no upper limit. If endAmount is null and startAmount is 0, string interpolation currently produces "0-null", which nobody should read on a price screen. A flat rate is the likeliest place for such an entry, so supporting single tiers without dealing with it would be half a job. I label it ">0", which reuses the notation the upper row already has and needs no new wording.

For the cells that have no data I choose "--". The POS binder already uses that placeholder for every missing field, so the screen gains no second convention. Leaving the cells alone is the obvious alternative, but then an earlier value could stay on screen after a later response drops the tier. Hiding the upper row would look neater, yet that needs a view that wraps the row, and these lines only address the individual text cells; whether the layout has such a wrapper still has to be checked.

I also consider just moving the index 1 reads to the end of each block, or giving each period its own try. Only the first would get the fee of a single tier onto the screen, and with either the upper row would still keep stale text, and a normal shape of data would still travel through an exception and a printed stack trace. Using getOrNull for the two positions states plainly that the second entry is optional, and the catch goes back to covering real surprises such as a missing view id.

The two periods use the same three kinds of cell per row, so I give the writing of one row to a small helper, bindUnionTier, that takes the tier, its label and the three ids. The ids have to be passed explicitly because the names are not regular: T0 has tv_t0_above_three_fee while T1 has tv_t1_above_fee. Building them from a prefix would be fragile. The labels come from two short functions, since the first row may show a range and the second always shows the start with ">" in front.

For a complete two-tier list nothing changes on screen. With entries 0 to 3000 and 3000 upward, the labels remain "0-3000" and ">3000", and the fee and serviceFeeStr of each entry go to the same cells as before. A null field inside a tier that exists does look different: a null fee used to blank its cell and now reads "--", and a null startAmount in the second entry used to give ">null" and now gives "--". A list with more than two entries still shows only the first two, and I leave that alone because there are only two rows to fill.

An empty list and a null list behave alike under the new lines: both rows of that period read "--" and the other period is bound normally. The positions still depend on the lists having been sorted beforehand, as the header comment says, and a list with one entry raises no ordering question. I only treat null as the absence of an upper limit. If the server sends an empty string or a sentinel number instead, the range would still show it literally, and that is worth checking against real responses.

Some comments have to follow the behaviour. The description of the union binder says a short list throws and that a T0 failure leaves T1 unbound, which stops being true for missing data. The POS binder's description claims to be the only one that writes every cell with a placeholder, and that stops being true too. The screen is opened by a plain intent from the mine page and through the page router, and neither route is affected because the new functions are private and the class keeps its name and extras.

A test should pin down the four shapes of a period list: null, empty, one entry and two entries, checking all six cells each time. It should pair a short T0 with a complete T1 and assert that T1 is filled. One more case should use a first entry with a null endAmount and expect ">0" instead of "0-null". Finally, binding a two-tier response and then a one-tier response on the same screen should leave "--" in the upper row, which proves that no old fee survives.

@@ -5,7 +5,7 @@
  * bindTotalRate, which hands each channel of a TotalRateBean to its own binder. Each binder writes
  * strings into TextViews found by shared ids inside that channel's container, and catches any
  * exception so one malformed channel stops only its own binding. The union binder relies on
- * bindTotalRate sorting its period lists first.
+ * bindTotalRate sorting its period lists first, and accepts a period that has only one tier.
  */
 package com.talnerel.wallet.module.rate
 
@@ -195,8 +195,8 @@
     }
 
     /**
-     * Unlike the other binders, this one always writes every cell and shows "--" for any missing
-     * bean, card, period or field, so stale values never remain.
+     * Always writes every cell and shows "--" for any missing bean, card, period or field, so
+     * stale values never remain. The union binder uses the same placeholder for missing tiers.
      */
     private fun bindPosRate(posBean: PosRateBean?) {
         try {
@@ -270,49 +270,55 @@
 
     /**
      * Each period list is read as two tiers: index 0 gives the "start-end" range and its fees, and
-     * index 1 gives the ">start" tier. A null bean or list throws at !!, and a list shorter than
-     * two throws at it[1]. The catch then ends binding, so a failure in t0 also leaves t1 unbound.
+     * index 1 gives the ">start" tier. A first entry without an endAmount is labelled ">start" too.
+     * A tier or field that the response does not carry shows "--", so a flat rate with one entry is
+     * valid, and missing data in t0 does not keep t1 from being bound.
      * For example, a first entry with startAmount 0 and endAmount 3000 makes the range cell read
      * "0-3000".
      */
     private fun bindUnionCreditCard(bean: UnionRateCardBean?) {
         try {
-            bean?.t0!!.let {
-                mDatabind.clUnionDebit.findViewById<TextView>(R.id.tv_t0_three)!!.text =
-                    "${it[0]?.startAmount}-${it[0]?.endAmount}"
-
-                mDatabind.clUnionDebit.findViewById<TextView>(R.id.tv_t0_above_three)!!.text =
-                    ">" + it[1]?.startAmount
-
-                mDatabind.clUnionDebit.findViewById<TextView>(R.id.tv_t0_three_fee)!!.text =
-                    it[0]?.fee
-                mDatabind.clUnionDebit.findViewById<TextView>(R.id.tv_t0_three_single_fee)!!.text =
-                    it[0]?.serviceFeeStr
-                mDatabind.clUnionDebit.findViewById<TextView>(R.id.tv_t0_above_three_fee)!!.text =
-                    it[1]?.fee
-                mDatabind.clUnionDebit.findViewById<TextView>(R.id.tv_t0_above_three_single_fee)!!.text =
-                    it[1]?.serviceFeeStr
-            }
-            // Reached only when t0 was bound without error; the t1 cells follow the same two-tier
-            // layout.
-            bean?.t1!!.let {
-                mDatabind.clUnionDebit.findViewById<TextView>(R.id.tv_t1_three)!!.text =
-                    "${it[0]?.startAmount}-${it[0]?.endAmount}"
-
-                mDatabind.clUnionDebit.findViewById<TextView>(R.id.tv_t1_above_three)!!.text =
-                    ">" + it[1]?.startAmount
-                mDatabind.clUnionDebit.findViewById<TextView>(R.id.tv_t1_three_fee)!!.text =
-                    it[0]?.fee
-                mDatabind.clUnionDebit.findViewById<TextView>(R.id.tv_t1_three_single_fee)!!.text =
-                    it[0]?.serviceFeeStr
-                mDatabind.clUnionDebit.findViewById<TextView>(R.id.tv_t1_above_fee)!!.text =
-                    it[1]?.fee
-                mDatabind.clUnionDebit.findViewById<TextView>(R.id.tv_t1_above_single_fee)!!.text =
-                    it[1]?.serviceFeeStr
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            val t0Range = bean?.t0?.getOrNull(0)
+            val t0Above = bean?.t0?.getOrNull(1)
+            bindUnionTier(t0Range, unionRangeLabel(t0Range),
+                R.id.tv_t0_three, R.id.tv_t0_three_fee, R.id.tv_t0_three_single_fee)
+            bindUnionTier(t0Above, unionAboveLabel(t0Above),
+                R.id.tv_t0_above_three, R.id.tv_t0_above_three_fee, R.id.tv_t0_above_three_single_fee)
+            // The t1 cells follow the same two-tier layout, but their ids are named differently.
+            val t1Range = bean?.t1?.getOrNull(0)
+            val t1Above = bean?.t1?.getOrNull(1)
+            bindUnionTier(t1Range, unionRangeLabel(t1Range),
+                R.id.tv_t1_three, R.id.tv_t1_three_fee, R.id.tv_t1_three_single_fee)
+            bindUnionTier(t1Above, unionAboveLabel(t1Above),
+                R.id.tv_t1_above_three, R.id.tv_t1_above_fee, R.id.tv_t1_above_single_fee)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes one row of the union section. All three cells are always written, so a tier that is
+     * missing replaces any earlier text with "--".
+     */
+    private fun bindUnionTier(
+        tier: PeriodRateBean?, label: String, labelId: Int, feeId: Int, singleFeeId: Int
+    ) {
+        mDatabind.clUnionDebit.findViewById<TextView>(labelId)!!.text = label
+        mDatabind.clUnionDebit.findViewById<TextView>(feeId)!!.text = tier?.fee ?: "--"
+        mDatabind.clUnionDebit.findViewById<TextView>(singleFeeId)!!.text =
+            tier?.serviceFeeStr ?: "--"
+    }
+
+    // "start-end" for a bounded first tier, ">start" when it has no upper limit.
+    private fun unionRangeLabel(tier: PeriodRateBean?): String {
+        val start = tier?.startAmount ?: return "--"
+        val end = tier?.endAmount ?: return ">$start"
+        return "$start-$end"
+    }
+
+    private fun unionAboveLabel(tier: PeriodRateBean?): String {
+        val start = tier?.startAmount ?: return "--"
+        return ">$start"
     }
 
     /**
